When a page test fails here, the failure message rarely says what went wrong. If Payara Micro dies or never comes up, the message only points at the log file. If a test reaches the wrong page, the lookup of a missing id fails without naming that page. If a select lacks the wanted label, perhaps because its options have not loaded yet, the failure does not say which list it was or what it offered. Failures should name the page, list the options and show the end of the server log. They should also be reported as test failures rather than lookup exceptions.

Three kinds of failure in this base class leave the reader guessing. The first is in server start-up: `startServer` polls `login.xhtml` and uses `assertTrue(server.isAlive(), "Payara Micro stopped, see " + log)` and a similar deadline assertion. Both messages only name `target/payara-micro-it.log`. Whoever reads a CI report then has to dig that file out of the build, even though the reason, such as a deployment error or a port clash, is usually in its last few lines.

The second is element lookup. `click`, `choose`, `type` and `rows` call `page.getHtmlElementById(id)` directly. When the id is missing, HtmlUnit throws its `ElementNotFoundException`, which names the id but not the page the browser is actually on. In these tests a missing id almost always means the previous step landed somewhere unexpected. A failed sign-in stays on the login page, and a save that fails validation stays on the form. The page title and URL are what tell those cases apart.

The third is `choose`. `select.getOptionByText(label)` throws when no option has that text, and the exception says nothing about which select was searched or what it held. Several selects here are filled by ajax from an earlier choice, for example `form:pegawai` after `form:unitKerja`. Seeing the actual option list immediately shows whether the list was empty, stale or just spelled differently.

For the server, I keep `assertTrue` but switch to its `Supplier<String>` overload. The message, including the log tail, is then built only when the assertion fails, and the wording of each message stays recognisable. The stopped case also reports `server.exitValue()`. That is safe inside the supplier, because the supplier only runs once `isAlive()` has returned false. A small helper returns the log's last 40 lines. It reads the bytes and decodes them as UTF-8 rather than using `readAllLines`, so odd bytes in the server output cannot throw a `MalformedInputException` in the middle of reporting. If the file cannot be read at all, it returns a short note instead of throwing, so the real failure is never hidden. Both `log` and `server` are effectively final, so the lambdas can capture them.

For lookups, I add one private generic helper that calls `getHtmlElementById` and turns `ElementNotFoundException` into an `AssertionError`. Its message names the id, the page title and the URL, and it keeps the original exception as the cause. `click`, `choose`, `type` and `rows` all go through it, so every id-based step fails the same way. I considered testing `getElementById` for null instead, but catching the library's own exception keeps the typed return and the existing semantics exactly. The helper is private, so subclasses see no new API. The signatures of `click`, `choose`, `type` and `rows` stay as they are. The only difference a test would notice is the failure type: an `AssertionError` with a fuller message in place of `ElementNotFoundException`. No test catches either, so nothing passing today changes.

In `choose`, I still call `getOptionByText` so the matching rule stays identical. Only the failure branch is new: it collects each option's `getText()` and includes that list together with the select id and page title. `type` now needs a local `HtmlInput` variable, because calling a static generic method with an explicit type argument would need a class qualifier, and a local variable reads better.

Here are two examples. `choose(page, "form:pegawai", "Budi Santoso")` before the employees have loaded now fails with roughly "No option \"Budi Santoso\" in form:pegawai on \"<title>\" (<url>), its options are [-- Pilih --]", or whatever the list actually holds. Today it fails with an `ElementNotFoundException` that mentions only the option text. Second, `planList()` after a rejected sign-in calls `click(page, "index:open")` on the login page. Today that gives a bare not-found exception. Now the error says `index:open` is missing on the login page's title and URL, which points straight at authentication.

To check this, a test should look up a bogus id and assert that the `AssertionError` message contains the id and the current page title. Another should choose a nonexistent label and assert that the message lists the real option labels. Start-up failures are hard to provoke in a unit test, so for those I rely on the message being built lazily from the log.

@@ -16,9 +16,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.htmlunit.ElementNotFoundException;
 import org.htmlunit.NicelyResynchronizingAjaxController;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTable;
@@ -75,11 +78,24 @@
         String url = "http://127.0.0.1:" + port + "/ski/";
         long deadline = System.currentTimeMillis() + 300_000;
         while (!answers(url + "login.xhtml")) {
-            assertTrue(server.isAlive(), "Payara Micro stopped, see " + log);
-            assertTrue(System.currentTimeMillis() < deadline, "Payara Micro did not start, see " + log);
+            assertTrue(server.isAlive(), () -> "Payara Micro stopped with exit code " + server.exitValue()
+                    + ", see " + log + "\n" + logTail(log));
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "Payara Micro did not start, see " + log + "\n" + logTail(log));
             Thread.sleep(1000);
         }
         baseUrl = url;
+    }
+
+    /** The log's last lines, so a failure shows why the server did not come up. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Arrays.asList(
+                    new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException unreadable) {
+            return "(log unreadable: " + unreadable + ")";
+        }
     }
 
     private static boolean answers(String url) {
@@ -161,25 +177,47 @@
         return click(page, "form:back");
     }
 
+    /** The element with this id; if missing, fails naming the page the browser is on. */
+    private static <E extends HtmlElement> E element(HtmlPage page, String id) {
+        try {
+            return page.getHtmlElementById(id);
+        } catch (ElementNotFoundException missing) {
+            throw new AssertionError("No element " + id + " on \"" + page.getTitleText()
+                    + "\" (" + page.getUrl() + ")", missing);
+        }
+    }
+
     protected static HtmlPage click(HtmlPage page, String id) throws IOException {
-        return page.getHtmlElementById(id).click();
+        return element(page, id).click();
     }
 
     /** Chooses the option with this label; its ajax listener runs before this returns. */
     protected static HtmlPage choose(HtmlPage page, String id, String label) {
-        HtmlSelect select = page.getHtmlElementById(id);
-        return select.setSelectedAttribute(select.getOptionByText(label), true);
+        HtmlSelect select = element(page, id);
+        HtmlOption chosen;
+        try {
+            chosen = select.getOptionByText(label);
+        } catch (ElementNotFoundException missing) {
+            List<String> labels = new ArrayList<>();
+            for (HtmlOption option : select.getOptions()) {
+                labels.add(option.getText());
+            }
+            throw new AssertionError("No option \"" + label + "\" in " + id + " on \""
+                    + page.getTitleText() + "\" (" + page.getUrl() + "), its options are " + labels, missing);
+        }
+        return select.setSelectedAttribute(chosen, true);
     }
 
     /** Replaces the input's text. */
     protected static HtmlPage type(HtmlPage page, String id, String text) {
-        page.<HtmlInput>getHtmlElementById(id).setValue(text);
+        HtmlInput input = element(page, id);
+        input.setValue(text);
         return page;
     }
 
     /** The table's body rows, each as its cells' text joined by " | ", blank rows left out. */
     protected static List<String> rows(HtmlPage page, String tableId) {
-        HtmlTable table = page.getHtmlElementById(tableId);
+        HtmlTable table = element(page, tableId);
         List<String> rows = new ArrayList<>();
         for (HtmlTableRow row : table.getBodies().get(0).getRows()) {
             List<String> cells = new ArrayList<>();
